The stand-in camera lets an app drop every use case at once, but not just one. If an app stops scanning by unbinding only its image analysis, that use case should get no more pictures while the others stay bound. The app should also get a true answer when it asks whether a use case is bound. Otherwise, tests of such screens exercise behaviour a device would not show.

The stand-in replaces ProcessCameraProvider and keeps its own record of what is bound, in BOUND. The only way for an app to get something out of that record through the provider here is unbindAll, which clears the whole list. CameraX also offers unbind for chosen use cases and isBound for asking about one, and neither has a counterpart beside unbindAll. Calls to them probably run the library's own code, which knows nothing of BOUND. The entry therefore stays, and the class comment's promise that each picture reaches the analyzer of each bound image analysis keeps applying to something the app believes it has released.

The natural fix is to answer both calls from the same list, under the same lock that unbindAll takes. I could leave the provider alone and give tests a helper that drops an entry, but then the test would be doing the app's work and a missing unbind in the app would go unnoticed. Treating unbind as unbindAll would be shorter but wrong, because a screen that keeps its preview while pausing analysis would lose both.

Take a provider with a preview and an analysis bound to one started lifecycle. Today unbind(analysis) leaves both entries in BOUND, so the next picture still goes to the analysis. With the new methods, only the entry whose second element is that analysis goes. The preview's entry remains, isBound(analysis) gives false and isBound(preview) gives true. After unbindAll both give false, since the list is empty.

I match use cases by identity, because an app unbinds the very object it bound. unbind removes every entry for the use case, not only the first, so one bound more than once does not linger. A use case that was never bound matches nothing and the call has no effect, and an empty argument list does nothing either. The whole loop sits inside one synchronized block, so another thread sees the list either before or after the full request. A frame already handed to an analyzer's executor probably still arrives after unbind, because only the record changes; I accept that, as unbindAll only changes the record too. The class comment should say that unbinding ends the frames, since that is now part of what the stand-in does.

FriendJobTest shows a barcode through Camera.show and needs no change: nothing in show is touched, and unbindAll still clears everything. A test for this should bind two image analyses, unbind one, show a picture and check that only the other analyzer receives it, with isBound agreeing for both. It should also bind the released one again and see frames resume. Whether the method signatures match the CameraX version the project builds against still has to be checked, since a shadow method that matches nothing would never be called.

@@ -39,7 +39,8 @@
  * Stands in for the device's camera behind CameraX, which this host lacks (a plain stand-in): the camera provider
  * binds use cases to a lifecycle and produces no frames by itself; each picture a run hands to show(Bitmap) reaches,
  * as one YUV_420_888 frame, the analyzer of each image analysis bound to a started lifecycle, on that analyzer's
- * executor (or the first one bound later). The preview shows nothing.
+ * executor (or the first one bound later). A use case that the app unbinds, alone or with all others, gets no
+ * further pictures until it is bound again. The preview shows nothing.
  */
 @Implements(value = ProcessCameraProvider.class, isInAndroidSdk = false)
 public class Camera {
@@ -72,6 +73,28 @@
             });
         }
         return null;
+    }
+
+    @Implementation
+    protected void unbind(UseCase... useCases) {
+        synchronized (BOUND) {
+            for (UseCase useCase : useCases) {
+                // every binding of this use case goes; the other use cases stay bound
+                BOUND.removeIf(bound -> bound[1] == useCase);
+            }
+        }
+    }
+
+    @Implementation
+    protected boolean isBound(UseCase useCase) {
+        synchronized (BOUND) {
+            for (Object[] bound : BOUND) {
+                if (bound[1] == useCase) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Implementation
